The title in the subscription page's top bar is meant to be centered, but it is not. A short title sits right next to the back arrow and leaves all the spare room on the far side. A title long enough to wrap is centered only in the space beside the arrow, so it sits too far the other way. The title's position therefore shifts with its wording. Center the title on the full width of the bar, whatever its length, without letting it run under the back button. Wording, font and the back button's behaviour should stay as they are.

The file comment promises a bold, centered title, and the call to BodyText passes TextAlign.Center, so the intent is clear. The layout does not deliver it. The header is a Row that fills the width, arranges its children from the start, and holds two children: the IconButton and the BodyText. Neither child has a weight, so each takes only what it measures to, and the start arrangement packs them together at the leading edge.

The reason TextAlign.Center does not help is that it only positions lines inside the text's own box. When a one-line title is measured at its natural width, the box is exactly as wide as the line and there is nothing to center within. This assumes BodyText passes align on to an ordinary text element and adds no width of its own, which is probably so but still has to be checked. If it did fill the width it was given, it would still be centered only in the space left beside the button, which is also wrong.

Take a bar 360 dp wide. With Material's default minimum touch target, the button takes 48 dp in the Row, although its icon is 40 dp. A title that measures 200 dp then runs from 48 to 248, so its middle is at 148 while the middle of the bar is at 180. It sits 32 dp too far towards the arrow, with 112 dp empty behind it.

A title that wraps fails in the other direction. It is given the remaining 312 dp and, once wrapped, generally takes all of it, from 48 to 360. Its lines are centered around 204, which is 24 dp past the middle of the bar. So the error changes sign with the length of the text, and because the text depends on the managing flag and the source, the same page can show the title in visibly different places.

What I want is for the space available to the title to be symmetric about the middle of the bar. The simplest way is to give both ends of the Row the same fixed slot: the button lives in the leading one, the trailing one stays empty, and the title gets a weighted Box between them with centered content. On the 360 dp bar the middle Box runs from 48 to 312. The 200 dp title lands at 80 to 280, with its middle at 180, and the wrapped title fills 48 to 312, also centered on 180.

I put the button inside a Box of the slot size instead of leaving it bare and trusting that it always measures 48 dp. The balance depends on both sides being equal, and the button's measured size comes from the library's touch-target rule, which a caller can turn off or a later version can alter. With a single value, HeaderSideSlotSize, feeding both the leading Box and the trailing Spacer, the two sides cannot drift apart. I don't set the size on the IconButton itself, because forcing it to 48 dp would probably enlarge its 40 dp container and with it the press highlight.

Overlaying the title and the button in one Box is tempting, since centering would then be trivial. But a wrapped title would take the whole width and run underneath the arrow, which trades a misplaced title for an unreadable one. I would have to add side padding to prevent that, and the padding would be the same slot under another name.

Material also offers a center-aligned top app bar. It brings its own height, colours and window inset handling, so the page could change in ways that have nothing to do with the title. For a Row with two children that is too much to take on. Giving the weight directly to BodyText would save a Box, but the call here passes no modifier and I would have to confirm it accepts one. A wrapping Box works either way, and it also works if BodyText happens to fill its width.

There is a cost. The title loses 48 dp of width to the empty slot, so on a narrow screen a title that just fits on one line today may wrap, and a long one may need another line. Any symmetric layout that keeps clear of the button has this cost, and I think a consistent position is worth it. Because the content alignment and the text alignment are both centered, every wrapped line stays on the axis.

The start arrangement goes away. Once the middle child has a weight, no free space is left in the Row to arrange, so the argument would do nothing and would suggest a layout that is no longer there. The Row keeps its vertical centering, so a title taller than the button still has the arrow at its middle. Start and end mirror under right-to-left layouts, and since both slots are equal the title stays centered there too.

The call to getTitle keeps its arguments as they are, and the managing flag is still read during composition, so the header still picks up later writes to it. Only where the title is placed changes. The signature of SubscriptionPageHeader stays the same, so callers have nothing to adapt. Centering is relative to the header's own width: if a caller adds uneven padding around it, the title will be off the screen's middle by half of that difference, which is for the caller to decide.

The existing preview's title depends on the fixture's tier, which makes it a poor check of this. I want two more whose titles do not depend on a fixture: one with the flag set to true, which shows "Manage Subscriptions", and one with no subscription and the "Voice" source, which gives a long title. Together they cover the two directions in which the present layout drifts. The file comment also needs to say what the title is centered on, because "centered" alone is what allowed the gap between intent and layout.

A Compose UI test should compare the horizontal middle of the title's bounds with the middle of the header's bounds, once for a short title and once for one that wraps, allowing a pixel for rounding. The short case gives 148 against 180 under the present lines in the example above, and should be equal afterwards. It should also assert that the wrapped title starts at or after the button's trailing edge, and that a click on the back arrow still calls backArrowClick now that the button sits one level deeper.

@@ -1,5 +1,7 @@
 /*
- * Draws the subscription page's top bar: a back-arrow button followed by a bold, centered title.
+ * Draws the subscription page's top bar: a back-arrow button and a bold title centered on the
+ * full width of the bar. The button's slot is mirrored by an empty one at the far end, so a short
+ * title sits in the middle of the bar and a long one wraps between the two slots.
  * SubscriptionPageHeader reads the caller-owned managing flag and passes it, the subscription, the
  * top tier and the entry source to getTitle, which returns either a fixed string or the result of
  * getSourceTitle or getUpgradeTitle. Because the flag's value is read during composition, writing
@@ -12,10 +14,12 @@
 import ai.nomi.twa.data.SubscriptionFixtures
 import ai.nomi.twa.data.UserSubscriptionWithPlan
 import ai.nomi.twa.ui.common.BodyText
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Space kept at each end of the bar. It fits the back button with its touch target, and both ends
+ * must use the same value or the title moves off center.
+ */
+private val HeaderSideSlotSize = 48.dp
+
+/**
  * The flag is held with remember, so it survives recomposition within the preview, and it starts
  * false, so the title depends on the fixture plan's tier compared with 1.
  */
@@ -51,9 +61,36 @@
     )
 }
 
+/** Shows "Manage Subscriptions", a short title that has to sit in the middle of the bar. */
+@Preview
+@Composable
+fun SubscriptionPageHeaderShortTitlePreview() {
+    SubscriptionPageHeader(
+        source = null,
+        subscription = null,
+        isManagingSubscription = remember { mutableStateOf(true) },
+        backArrowClick = {},
+        maxPlanTier = 1,
+    )
+}
+
+/** Shows a long title that has to wrap around the middle of the bar, clear of the button. */
+@Preview
+@Composable
+fun SubscriptionPageHeaderLongTitlePreview() {
+    SubscriptionPageHeader(
+        source = "Voice",
+        subscription = null,
+        isManagingSubscription = remember { mutableStateOf(false) },
+        backArrowClick = {},
+        maxPlanTier = 1,
+    )
+}
+
 /**
  * The flag is passed as MutableState rather than Boolean so that reading its value here ties this
- * header's recomposition to later writes.
+ * header's recomposition to later writes. The title is centered on the width of the header itself,
+ * not on the space beside the button.
  */
 @Composable
 fun SubscriptionPageHeader(
@@ -65,30 +102,41 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
-            onClick = backArrowClick,
+        Box(
+            modifier = Modifier.size(HeaderSideSlotSize),
+            contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                ImageVector.vectorResource(id = R.drawable.ic_arrow_back),
-                contentDescription = stringResource(id = R.string.back_arrow_button),
-                tint = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.size(40.dp),
+            IconButton(
+                onClick = backArrowClick,
+            ) {
+                Icon(
+                    ImageVector.vectorResource(id = R.drawable.ic_arrow_back),
+                    contentDescription = stringResource(id = R.string.back_arrow_button),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.size(40.dp),
+                )
+            }
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The title is recomputed on every recomposition and nothing is cached.
+            BodyText(
+                text = getTitle(maxPlanTier, subscription, isManagingSubscription.value, source),
+                style = TextStyle(
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                weight = FontWeight.Bold,
+                align = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onBackground,
             )
         }
-        // The title is recomputed on every recomposition and nothing is cached.
-        BodyText(
-            text = getTitle(maxPlanTier, subscription, isManagingSubscription.value, source),
-            style = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            weight = FontWeight.Bold,
-            align = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
+        // Balances the button's slot so that the middle of the title is the middle of the bar.
+        Spacer(modifier = Modifier.width(HeaderSideSlotSize))
     }
 }
 
